An image entry only stores its url as the server returned it, so every screen glues a base path onto it by hand. Doubled or missing slashes and already-absolute urls come out wrong. The entry should be able to produce the complete, correctly joined image url itself.

The entry keeps `StockImage_ImageUrl` as a plain String, and its getter returns it exactly as set. Callers need a loadable address, so they build one themselves. The detail screen does `imagePath + img.getStockImage_ImageUrl()`. That plain concatenation makes no allowance for the shape of either part. With a base of "/img/" and a url of "/a.jpg" it yields "/img//a.jpg". With "/img" and "a.jpg" it yields "/imga.jpg". A url that is already absolute gets the base prefixed onto it as well.

Joining the two parts is about this entry's own url, so I put the logic next to the url accessors as one method that takes the base path. I leave the existing getter alone because serializers and the current caller rely on it returning the raw value. I name the new method `buildFullImageUrl` rather than giving it a `get` prefix. Bean-style tooling then won't treat it as a property, and nothing about the stored format changes.

The rules are deliberately few:
- A null url gives null, since there is nothing to load.
- A url starting with "http://" or "https://" is returned unchanged.
- A null or empty base returns the url as it is.
- Otherwise exactly one slash ends up between the two parts. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the parts are simply joined.

I also note on the field that the stored value is usually relative. That way a reader of the field knows to go through the new method.

Under the new method, base "/img/" with url "/a.jpg" gives "/img/a.jpg", and base "/img" with url "a.jpg" gives "/img/a.jpg". A url "https://cdn/a.jpg" comes back untouched whatever the base is. A test should pin down these four slash combinations, the absolute-url case, the null and empty base, and the null url. The existing getter and the caller's concatenation keep returning exactly what they do today; moving the caller over is a separate step.

@@ -22,6 +22,10 @@
      * A primitive flag, so it is never null; it reads false until setIsChecked(true) is called.
      */
     private boolean IsChecked;
+    /**
+     * As returned by the server, usually a path relative to the image root; buildFullImageUrl
+     * joins it to a base path.
+     */
     private String StockImage_ImageUrl;
     private int StockImage_ID;
     private String StockImage_Guid;
@@ -53,6 +57,31 @@
 
     public void setStockImage_ImageUrl(String stockImage_ImageUrl) {
         StockImage_ImageUrl = stockImage_ImageUrl;
+    }
+
+    /**
+     * Joins the stored image url to the given base path with exactly one slash between them. A
+     * url that already starts with http:// or https:// is returned unchanged, as is any url when
+     * the base path is null or empty. Returns null when no url is set.
+     */
+    public String buildFullImageUrl(String basePath) {
+        String url = StockImage_ImageUrl;
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")
+                || basePath == null || basePath.length() == 0) {
+            return url;
+        }
+        boolean baseSlash = basePath.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return basePath + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return basePath + "/" + url;
+        }
+        return basePath + url;
     }
 
     public int getStockImage_ID() {
